Once a customer has denied storage access for good, the capture-screen button on the transfer receipt stops working. Every tap goes straight to the "permission not granted" toast, because the system no longer shows the request, and nothing tells the customer how to recover. When the request is refused in that final way, the screen should offer to open this app's settings page. If access is granted there, the screenshot should be taken on return without another tap. Ordinary denials and interrupted requests should keep showing the toast as they do now.

The receipt screen runs its capture through two paths. `takeScreenshot` checks whether `WRITE_EXTERNAL_STORAGE` is held. If it is, it captures at once. If it is not, it may show the rationale toast and then calls `requestPermissions` with request code 2. `onRequestPermissionsResult` handles code 2. A granted first result captures and turns on the button's sound effects. Every other outcome shows `R.string.permissionNotGranted`.

That second branch treats two very different situations the same way. The first is a one-time refusal: the user can simply tap again and get the system dialog. The second is a refusal the system has recorded as final. After that, `requestPermissions` answers straight away with a denied result and shows no dialog, so every later tap on the capture button produces the same toast. The screen has no way back from that state. The only place left to grant the permission is the app's settings page, and the screen never points there.

The signal for the final case is already available through `ActivityCompat.shouldShowRequestPermissionRationale`, which the file calls in `takeScreenshot`. After an ordinary denial it returns true. When the system will no longer prompt, it returns false. So in the result handler I treat "non-empty result, first entry denied, no rationale due" as the case that needs the settings route. I keep the length check on purpose. An empty `grantResults` means the request was interrupted, and in that state the rationale check can also be false without the user ever having answered. That must stay a plain toast, as the existing comment says. I extend that comment to describe the new branch rather than leave it half-true.

Here is how the three outcomes behave. For `grantResults = [PERMISSION_DENIED]` with a rationale due, both the present and the new code show the toast. For `grantResults = [PERMISSION_DENIED]` with no rationale due, the present code shows the toast. The new code shows a dialog that offers the settings page. For `grantResults = []`, both show the toast. A granted result captures in both. The same rule covers a permission fixed by device policy: the dialog appears there too, and the user finds the switch cannot be changed. That is no worse than the bare toast.

I build the dialog with the platform `android.app.AlertDialog` rather than a support-library variant, so nothing outside the platform and the imports the file already has is assumed. I do not want to invent string resources. The message reuses `R.string.externalStoragePermissionIsNeeded`, which the file already shows as its rationale, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. Choosing cancel, or dismissing the dialog with back or an outside tap, shows the existing `permissionNotGranted` toast. That way the customer sees the same ending as before whenever they decline.

The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` through `Uri.fromParts`. That is the standard way to land on this app's own details page. Some devices may not resolve that action. In that case I catch `ActivityNotFoundException`, clear the pending state and fall back to the toast, so a tap never crashes the receipt.

The other half of the feature is the return trip. Before starting the settings screen I set a `captureAfterSettings` flag. In a new `onResume` I check that flag, clear it and re-check the permission with `ContextCompat.checkSelfPermission`. If it is now granted, the capture runs. If not, the customer gets the usual toast, because coming back without granting is another decline. I clear the flag before acting so that a later resume, for example after the screen is turned off and on, cannot trigger a second capture.

I post the capture on `captureScreenButton` instead of calling it directly in `onResume`. If the activity was recreated while the settings page was open, `onResume` runs before the first layout pass. A capture taken at that moment could come out blank. Posting to a view in the hierarchy defers the capture until the view is attached and the queue drains.

That recreation case also means the flag cannot live only in a field. The activity may be destroyed in the background while the user is in settings. So I write it to the bundle in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. The receipt data itself already comes from the intent extras, which survive recreation, so nothing else needs saving. I override `onResume` and `onSaveInstanceState` as `protected`, matching `Activity`. The base drawer activity probably does not make either of them final, but that still has to be checked when building.

With three call sites that each capture and then enable the button's sound effects, I move that pair into one private `runCapture` method. The immediate path in `takeScreenshot` uses it, as do the grant branch and the return from settings. The comment that described the sound-effect behaviour "on this path and after a grant alike" moves onto that method and now names all three paths, so it does not go stale. The capture itself stays in `ScreenshotHelper.captureScreen(this)`, unchanged.

Some things stay as they are. `takeScreenshot` keeps its public signature, so the click listener that calls `activity.takeScreenshot(view)` still compiles. The fields that listener reads are untouched. Request code 2, the early `return`, and the fall-through to `super` for other codes are all unchanged. The rationale toast in `takeScreenshot` behaves as before. After a final denial it is not shown, because the rationale check is false there. The new dialog now covers that moment.

A test of this screen should pin the branch choice in `onRequestPermissionsResult`. Code 2 with a denied result and the rationale stubbed false should show the dialog and no toast. With the rationale stubbed true it should show the toast only. An empty result array should show the toast regardless of the rationale. The positive button should launch the application-details intent carrying this package and leave the flag set. A resume with the flag set and permission granted should capture once, a second resume should not capture again, and a resume with permission still denied should toast. Finally, a save-and-restore cycle with the flag set should still capture after recreation.

@@ -12,10 +12,15 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.app.ActivityCompat;
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +38,11 @@
     public TransBetAccountSuccRespDT receiptResp;
 
     public IButton receiptButton, captureScreenButton;
+
+    // Set when the user is sent to the app settings to grant storage access, so the capture can
+    // run once this screen is shown again.
+    private boolean captureAfterSettings;
+    private static final String STATE_CAPTURE_AFTER_SETTINGS = "captureAfterSettings";
 
     public TransferBetweenMyAccountSucc() {
         super(R.layout.tra_bet_acc_succ_activity,R.string.Page_title_trans_my_account);
@@ -53,6 +63,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            captureAfterSettings = savedInstanceState.getBoolean(STATE_CAPTURE_AFTER_SETTINGS, false);
+        }
         TextView errorMessageView = findViewById(R.id.errorMessagesTxt);
 
         receiptResp = (TransBetAccountSuccRespDT) getIntent().getSerializableExtra("TraDTs");
@@ -109,11 +122,17 @@
             // capture if access is granted.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
         } else {
-            // The capture button's sound effects are turned on after each capture, on this path
-            // and after a grant alike.
-            ScreenshotHelper.captureScreen(this);
-            captureScreenButton.setSoundEffectsEnabled(true);
-        }
+            runCapture();
+        }
+    }
+
+    /**
+     * Runs the capture. The capture button's sound effects are turned on after each capture,
+     * whether permission was already held, granted on request or granted in the app settings.
+     */
+    private void runCapture() {
+        ScreenshotHelper.captureScreen(this);
+        captureScreenButton.setSoundEffectsEnabled(true);
     }
 
     @Override
@@ -121,11 +140,15 @@
         switch (requestCode) {
             case 2: {
                 // An empty result array, as when the request is interrupted, counts as denied and
-                // shows the toast.
+                // shows the toast. A denial with no rationale due means the system no longer shows
+                // the request, so the user is offered the app settings instead.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ScreenshotHelper.captureScreen(this);
-                    captureScreenButton.setSoundEffectsEnabled(true);
-
+                    runCapture();
+
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showSettingsDialog();
                 } else {
 
                     Toast.makeText(this, R.string.permissionNotGranted, Toast.LENGTH_LONG).show();
@@ -138,4 +161,72 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Offers the app settings page after the storage request has been denied for good. Leaving
+     * the dialog any other way shows the same toast as a plain denial.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.externalStoragePermissionIsNeeded)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(TransferBetweenMyAccountSucc.this, R.string.permissionNotGranted, Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Toast.makeText(TransferBetweenMyAccountSucc.this, R.string.permissionNotGranted, Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        captureAfterSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            captureAfterSettings = false;
+            Toast.makeText(this, R.string.permissionNotGranted, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (captureAfterSettings) {
+            // Cleared first so that a later resume does not capture a second time.
+            captureAfterSettings = false;
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                // Posted so a recreated screen is laid out before it is captured.
+                captureScreenButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runCapture();
+                    }
+                });
+            } else {
+                Toast.makeText(this, R.string.permissionNotGranted, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_AFTER_SETTINGS, captureAfterSettings);
+    }
+
 }
